Callers of the video player are told about errors, pauses, progress and completion, but never about playback stalling. The view shows and hides its spinner on a stall, yet the embedding ad cannot react, for example to pause its own timers. Callers need a notice when a stall begins and when it ends.

Every outward event of this view goes through a small handler interface held in an AtomicReference. The player's OnMovieStallListener is the exception. Its onMovieStall sets stalled to true and makes the spinner visible. Its onMovieStallResume sets stalled back to false and hides the spinner. Nothing outside the view ever learns of either event. The comment above that listener says as much: stalls only toggle the spinner and the flag. A caller that drives countdowns or visibility logic from the frame ticks has no way to tell a buffering pause from steady playback.

I follow the existing pattern rather than making the stalled field public or asking callers to poll it. That means a new StallHandler interface next to the others, and a stallHandlerRef next to tapHandlerRef, so it can be swapped from any thread like the rest. One interface carries a boolean, instead of two interfaces for begin and end. This keeps the pair together and mirrors how the listener itself pairs stall and resume.

Each callback is invoked right after the spinner state changes. The listener holds no lock, so the handler runs without the lock, as most handler callbacks do. As with the other handlers, a null reference means nothing happens. No existing behaviour changes: stalled, the spinner and playState are handled as before. The listener comment needs rewording so it no longer says stalls only toggle the spinner.

Take a player that stalls once and resumes. Today, the spinner goes to VISIBLE and then GONE, stalled goes from true to false, and no handler is called. With the change, the same happens, and a registered StallHandler also receives onStall(view, true) and then onStall(view, false). With no handler set, the outcome is identical to today. A test should set stallHandlerRef and drive the stall and resume callbacks on the player. It should then assert that exactly two calls arrive with true and then false, and that playState is unchanged.

@@ -96,6 +96,14 @@
     }
 
     /**
+     * Called when the player reports a stall, with stalled true, and again when playback resumes,
+     * with stalled false, right after the spinner is shown or hidden.
+     */
+    interface StallHandler {
+        void onStall(@NonNull VideoPlayerView videoPlayerView, boolean stalled);
+    }
+
+    /**
      * Describes a fixed crop: the video is laid out at videoWidth by videoHeight and shifted left
      * by cropX and up by cropY inside a container of viewWidth by viewHeight, so only that window
      * of the video shows. The constructor applies it.
@@ -284,6 +292,7 @@
     final AtomicReference<FrameHandler> frameHandlerRef = new AtomicReference<>();
     final AtomicReference<ErrorHandler> errorHandlerRef = new AtomicReference<>();
     final AtomicReference<TapHandler> tapHandlerRef = new AtomicReference<>();
+    final AtomicReference<StallHandler> stallHandlerRef = new AtomicReference<>();
 
     /**
      * Asks for playback by setting targetState to 3. If nothing was ever opened or the TextureView
@@ -625,16 +634,25 @@
                 }
             } };
 
-            // Stalls only toggle the spinner and the stalled flag; playState is left as it is.
+            // Stalls toggle the spinner and the stalled flag, then notify StallHandler; playState
+            // is left as it is.
             final MoviePlayer.OnMovieStallListener stallListener = new MoviePlayer.OnMovieStallListener() {
                 public final void onMovieStall(MoviePlayer mp) {
                     stalled = true;
                     spinner.setVisibility(View.VISIBLE);
+                    StallHandler h = stallHandlerRef.get();
+                    if (h != null) {
+                        h.onStall(VideoPlayerView.this, true);
+                    }
                 }
 
                 public final void onMovieStallResume(MoviePlayer mp) {
                     stalled = false;
                     spinner.setVisibility(View.GONE);
+                    StallHandler h = stallHandlerRef.get();
+                    if (h != null) {
+                        h.onStall(VideoPlayerView.this, false);
+                    }
                 }
             };
 
